The voicer screen keeps one status controller and uses it for both sending a PA and recalling. If a send and a recall are pending at the same time, the first result tears down the other one. A finished send silently drops the pending recall, and a send error is also reported to the recall callback as a recall error. After a successful send, the send callback also stays attached. Send and recall requests should be able to overlap on one controller, with each callback hearing only its own result and only once.

Today every request goes through one EventBus registration of the controller. Each subscriber method decides on its own when to unregister, and most of them do it unconditionally. `onSuccess` unregisters for any `RegisterActionHolder`. `recallVoicerSuccess` clears `recallCallback` and unregisters for any `RegisterActionHolder`, whatever its target. `statusPA` and `onErrorPA` do the same for their event types. The class comment says this outright: the first event of a type stops delivery for requests still pending.

That works as long as one request is in flight per controller. The activity keeps a single `PaStatusController` in a field and calls `sendPA`, `recallVoicer` and `fetchStatus` on it, so overlap is a real possibility.

Take a send and a recall that are both pending, and a send success arrives as a `RegisterActionHolder` with target `GUIDED_SERVICE_SEND_PA`. Under the present lines, `onSuccess` calls `onPASent` and unregisters. `recallVoicerSuccess` sees the target is not `CONFIRMATION_CLIENT_DIALOG_ACTIVITY` and skips the callback, but still sets `recallCallback` to null and unregisters. The recall result, whenever it comes, reaches nobody.

Errors have the same problem. A `StringActionHolder` tagged `GUIDED_SERVICE_SEND_PA` with text "X" reaches both `onError` and `recallVoicerError`. With both callbacks set, the send gets `onSendPAError("X")` and the recall gets `onRecallError("X")`, even though the recall never failed.

There is also a smaller flaw. `onSuccess` never clears `sendCallback`, so a later send-tagged success on a re-registered controller would call the old callback a second time.

The fix I want rests on one rule. Each handler clears only the callback its event belongs to, and the controller leaves the bus only when nothing is waiting for a bus result. I plan a private `unregisterIfIdle` that unregisters when `sendCallback` and `recallCallback` are both null and the controller is still registered. Every place that now calls `eventBus.unregister(this)` will call it instead: the two status handlers, `onError`, `onErrorPA`, `onSuccess`, `recallVoicerError`, `recallVoicerSuccess` and `statusPA`.

I leave `statusListener` out of the idle check. It is set only through `setStatusListener` and never registers the controller itself, so counting it could keep the controller on the bus indefinitely. `statusCallback` is also left out, because its result comes through the `ApiCallback` and not the bus.

I considered a second option: separate subscriber objects per request type, each with its own registration. That would change the public shape of the class and how callers build it. The single-object design with the `isRegistered` check in `registerEventBus` already expects overlapping requests to share one registration. Making the unregister side match that expectation is the smaller and more faithful change.

The per-handler changes follow from the rule. `onSuccess` clears `sendCallback` after delivering a `GUIDED_SERVICE_SEND_PA` result. `recallVoicerSuccess` clears `recallCallback` only inside the `CONFIRMATION_CLIENT_DIALOG_ACTIVITY` branch. `recallVoicerError` skips errors tagged `GUIDED_SERVICE_SEND_PA`, because those belong to `onError`. I deliberately do not make `recallVoicerError` require `CONFIRMATION_CLIENT_DIALOG_ACTIVITY`. I don't know for certain that recall errors always carry that tag, and excluding only the send tag cannot drop a real recall error. Since each handler unregisters only when both callbacks are null, it no longer matters which of the two subscribers for one event type runs first.

With these changes, the send-success case keeps the recall alive. `onSuccess` delivers and clears `sendCallback`, but `recallCallback` is still set, so the controller stays registered. `recallVoicerSuccess` ignores the event and keeps its callback. When the recall result later arrives tagged `CONFIRMATION_CLIENT_DIALOG_ACTIVITY`, it is delivered, both callbacks are null, and the controller unregisters. The "X" error now reaches only `onSendPAError`, and the recall keeps waiting. When a single request is in flight, the outcome is the same as today, except that a send success now also clears `sendCallback`: deliver, clear, unregister.

The comments need to change to match. The class comment, `fetchStatus`, `recallVoicer`, `onError`, `onErrorPA`, `onSuccess`, `recallVoicerSuccess` and `statusPA` each describe unconditional unregistering or the old clearing rules. A test should pin down four cases on a controller with both send and recall pending. A send success delivers only to the send callback and leaves the controller registered. A later recall success delivers and then unregisters. A send-tagged error never reaches `onRecallError`. A second send-tagged success after the first is not delivered again.

@@ -24,9 +24,9 @@
 
 /**
  * Each request registers this controller on the default bus, stores its callback, and waits for
- * one result. The success and status handlers unregister on any event of their type, so the first
- * one stops delivery for requests still pending; the two error handlers unregister only for an
- * error that reaches their own pending callback.
+ * one result. A handler clears only the callback its event belongs to, and the controller leaves
+ * the bus only once no send or recall is still pending, so a send and a recall on the same
+ * controller can overlap without one ending the other.
  */
 public class PaStatusController {
 
@@ -68,8 +68,8 @@
 
 
     /**
-     * The result comes back through the ApiCallback, not the bus. The handlers still unregister
-     * afterwards, which ends any bus registration this call made.
+     * The result comes back through the ApiCallback, not the bus. The handlers then unregister
+     * unless a send or recall on this controller is still pending.
      */
     public void fetchStatus(PendencyService pendencyService, String number, StatusCallback statusCallback) {
         registerEventBus();
@@ -92,7 +92,7 @@
         }
 
         statusCallback = null;
-        eventBus.unregister(this);
+        unregisterIfIdle();
     }
 
     public void handleStatusError(String errorMessage) {
@@ -102,7 +102,7 @@
         }
 
         statusCallback = null;
-        eventBus.unregister(this);
+        unregisterIfIdle();
     }
 
     public ApiCallback<ApiPAStatus> createStatusApiCallback() {
@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Unregisters only when no send or recall result is still awaited, so one request finishing
+     * does not stop bus delivery for another.
+     */
+    private void unregisterIfIdle() {
+        if(sendCallback == null && recallCallback == null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     public void sendPA(PendencyService pendencyService, ApiPARequest request, SendCallback sendCallback) {
         registerEventBus();
         setSendCallback(sendCallback);
@@ -142,7 +152,7 @@
 
     /**
      * The recall error handler does not filter by CONFIRMATION_CLIENT_DIALOG_ACTIVITY. Any
-     * StringActionHolder reaches recallCallback.
+     * StringActionHolder not tagged GUIDED_SERVICE_SEND_PA reaches recallCallback.
      */
     public void recallVoicer(PendencyService pendencyService, ApiRecallRequest recallRequest, RecallCallback recallCallback) {
         registerEventBus();
@@ -172,8 +182,8 @@
 
     /**
      * A StringActionHolder reaches both this method and recallVoicerError. Here the event is
-     * ignored unless tagged GUIDED_SERVICE_SEND_PA, and only then is sendCallback cleared and the
-     * controller unregistered.
+     * ignored unless tagged GUIDED_SERVICE_SEND_PA, and only then is sendCallback cleared. The
+     * controller then unregisters unless a recall is still pending.
      */
     @Subscribe
     public void onError(StringActionHolder actionHolder) {
@@ -184,15 +194,15 @@
             if(action == RegisterActionHolder.RegisterNext.GUIDED_SERVICE_SEND_PA){
                 sendCallback.onSendPAError(actionHolder.getText());
                 sendCallback = null;
-                eventBus.unregister(this);
-            }
-
-        }
-    }
-
-    /**
-     * This clears statusListener and unregisters for any NameCountHolder, even when no listener is
-     * set.
+                unregisterIfIdle();
+            }
+
+        }
+    }
+
+    /**
+     * This clears statusListener for any NameCountHolder, even when no listener is set, and
+     * unregisters unless a send or recall is still pending.
      */
     @Subscribe
     public void onErrorPA(NameCountHolder error) {
@@ -203,12 +213,12 @@
         }
 
         statusListener = null;
-        eventBus.unregister(this);
-    }
-
-    /**
-     * Shares its event type with recallVoicerSuccess. It unregisters on every event but leaves
-     * sendCallback set.
+        unregisterIfIdle();
+    }
+
+    /**
+     * Shares its event type with recallVoicerSuccess. Only a GUIDED_SERVICE_SEND_PA result reaches
+     * and clears sendCallback; any other target leaves a pending send waiting.
      */
     @Subscribe
     public void onSuccess(RegisterActionHolder registerHolder) {
@@ -217,25 +227,30 @@
 
             if(action == RegisterActionHolder.RegisterNext.GUIDED_SERVICE_SEND_PA){
                 sendCallback.onPASent(registerHolder);
-            }
-
-        }
-
-        eventBus.unregister(this);
-    }
-
+                sendCallback = null;
+            }
+
+        }
+
+        unregisterIfIdle();
+    }
+
+    /**
+     * Errors tagged GUIDED_SERVICE_SEND_PA belong to a send and are left to onError.
+     */
     @Subscribe
     public void recallVoicerError(StringActionHolder actionHolder) {
-        if(actionHolder != null && recallCallback != null) {
+        if(actionHolder != null && recallCallback != null
+                && actionHolder.getAction() != RegisterActionHolder.RegisterNext.GUIDED_SERVICE_SEND_PA) {
             recallCallback.onRecallError(actionHolder.getText());
             recallCallback = null;
-            eventBus.unregister(this);
-        }
-    }
-
-    /**
-     * Clears recallCallback for any RegisterActionHolder, including a send result, so a send that
-     * finishes first ends a pending recall.
+            unregisterIfIdle();
+        }
+    }
+
+    /**
+     * Only a CONFIRMATION_CLIENT_DIALOG_ACTIVITY result reaches and clears recallCallback, so a
+     * send that finishes first no longer ends a pending recall.
      */
     @Subscribe
     public void recallVoicerSuccess(RegisterActionHolder answer) {
@@ -243,15 +258,15 @@
         if(answer != null && recallCallback != null
                 && answer.getTarget() == RegisterActionHolder.RegisterNext.CONFIRMATION_CLIENT_DIALOG_ACTIVITY) {
             recallCallback.onRecallSuccess(answer);
-        }
-
-        recallCallback = null;
-        eventBus.unregister(this);
+            recallCallback = null;
+        }
+
+        unregisterIfIdle();
     }
 
     /**
      * Passes only GUIDED_SERVICE_AUTHORIZATION results to statusListener, but clears the listener
-     * and unregisters for any target.
+     * for any target and unregisters unless a send or recall is still pending.
      */
     @Subscribe
     public void statusPA(PaStatusHolder status) {
@@ -264,7 +279,7 @@
         }
 
         statusListener = null;
-        eventBus.unregister(this);
+        unregisterIfIdle();
     }
 
 }
